A temporary delivery stop can hold its period as dates, as weeks that recur every year, or as weeks of given years, but it cannot say whether deliveries are stopped on a particular day. Every caller has to read the flags and numbers and work that out itself, including stops that run over New Year.

Let a stop answer that question for any day. Only flagged forms count, both end days or weeks are included, and an incomplete period stops nothing. Weeks follow ISO numbering. Combined year-week numbers stay out of it, and stored values must not change.

The class comment is candid about the present state: everything is stored side by side, and no value is derived from another. A stop therefore knows its start and end, knows through three booleans which forms are in use, and still has no answer to the one question a delivery stop exists for, namely whether a delivery on a given day is held back. Whoever needs that must combine flags, dates and week numbers on their own.

That is already happening to some degree. StandardDeliveryLine passes over a stop when its start or end is not above zero or when isTempRentStopWeek is false, which is a piece of this rule living in another class. The more places interpret the fields, the easier it is for two of them to disagree about the last day of a stop or about a winter stop. The rule belongs next to the data.

I add one public method, isDeliveryStoppedOn, which takes a java.util.Date like the date setters do. It asks each form only if its flag is set: tempStopRentForDate for the dates, tempRentStopWeek for the weeks that recur each year, and tempRentStopYearWeek for weeks tied to years. I infer that pairing from the names, and it should be checked against the form that fills the flags in. The comment on the flags says that more than one may be true at once, so I join the answers with "or". Choosing a single winner would mean inventing a priority that nothing in the class supports.

Another way would be to keep the forms in step, so that setting dates also fills in weeks and years. I reject that. The comment on the week numbers promises that setting one never updates the others, and PDTemporaryDeliveryStop writes these values to the database. Deriving on write would change what gets saved. A question that only reads the fields leaves all of that alone, and it needs no new field, so the serialized shape of the class stays as it is too.

Dates need some care because the setters copy the instant, time of day included. Suppose the end date is 21 July 2024 at midnight and the question is about 15:30 that afternoon. A plain comparison of instants puts the question after the end, although the last day should count. Today there is no answer at all for this case. With both sides turned into a LocalDate, 21 July is not after 21 July, so the day is covered, and 22 July is not.

For that conversion I wrap the argument in a java.sql.Date and call toLocalDate. Calling toInstant on the argument looks more modern, but java.sql.Date throws UnsupportedOperationException there, and callers of this class do hand over SQL dates. The wrapper accepts both kinds and uses the default time zone, as does the conversion of the stored dates. This relies on Java 8, as do the java.time imports, so the build level is worth confirming.

The week forms need a numbering rule. I take ISO weeks: they start on Monday, and week 1 is the week with the year's first Thursday. IsoFields supplies both the week and the year it belongs to, which makes the result independent of the machine's locale. The rest of the program probably counts weeks the same way, but that has to be checked before the answer is used beside its own week numbers.

The year has to be the week-based year, not the calendar year. Monday 30 December 2024 lies in week 1 of 2025. For a stop from week 1 to week 3 of 2025, the calendar year would give 2024 with week 1, which falls before the start, and the day would wrongly stay open for delivery. With WEEK_BASED_YEAR the pair is 2025 and 1, which is exactly the start, so the stop holds.

The recurring form has no year to order its ends by, so a start week greater than the end week must mean that the stop runs over New Year. With start 51 and end 2, the same 30 December has week 1. The naive test, at least 51 and at most 2, can never be true for any week. The new branch asks for at least 51 or at most 2, so week 1 is covered. Wednesday 15 January 2025 is in week 3 and is not. When start and end are equal, the ordinary branch covers that single week.

For weeks tied to years I compare the year first and the week only when the years are equal. A stop from week 50 of 2024 to week 2 of 2025 then works without any wrapping rule. Reversed ends cover nothing here, since no week can be both after the later start and before the earlier end. The same goes for reversed dates. Only the recurring form gives a reversed pair a meaning.

Incomplete periods need a decision. A missing date is null and a missing number is zero, the default of an int. I let a period with either end missing cover nothing, in line with how StandardDeliveryLine treats ends that are not positive. Reading a missing end as "until further notice" is tempting, but it would turn a half-filled record into a stop without limit, and nothing in the class says that this is meant.

The combined year-week numbers are the form I leave out. They are plain ints, and nothing beside them says how year and week are put together. Guessing a layout could give confident wrong answers, so the method reads the separate year and week fields and its comment says so. A stop that carries only combined numbers therefore answers false. The choice type and the yearly return week are not consulted either, because their exact meaning is not settled here, and the comment names them as well.

Both week forms share the same start and end week fields. If both week flags are set, the recurring reading applies in every year, and the years no longer narrow anything. That follows from treating the flags as independent. The three existing comments need additions so that they still describe the class: the heading has to mention the question, the flag comment has to say how the flags are used, and the number comment has to say which numbers are read.

Tests should pin down the first and last day of a date stop with a time of day in the argument, and the days just outside it. They should cover a recurring stop from 51 to 2 with weeks 50, 51, 1, 2 and 3, and a year-bound stop that includes 30 December 2024 as week 1 of 2025. They should also show that a complete period with its flag off stops nothing, that a missing end stops nothing, that one covering form is enough when two flags are set, and that asking leaves the getters' values as they were.

@@ -2,11 +2,14 @@
  * Describes a temporary stop of deliveries on one standard delivery line. The stop period can be
  * held as start and end dates, as separate week and year numbers, or as combined year-week
  * numbers. Three boolean flags and an int choice type are kept beside them. The class stores all
- * of these side by side and never derives one from another.
+ * of these side by side and never derives one stored value from another. From the flagged forms it
+ * can tell whether deliveries are stopped on a given day.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
@@ -29,14 +32,17 @@
 	private Date startDate;
 	/**
 	 * The three flags are independent booleans; nothing here stops more than one from being true
-	 * at once.
+	 * at once. Each one says that its form of the period is in use: tempStopRentForDate the dates,
+	 * tempRentStopWeek the weeks of every year, tempRentStopYearWeek the weeks of given years.
+	 * isDeliveryStoppedOn skips a form whose flag is false.
 	 */
 	private boolean tempRentStopWeek;
 	private boolean tempRentStopYearWeek;
 	private boolean tempStopRentForDate;
 	/**
 	 * Week, year and year-week are separate ints. Setting one never updates the others, so callers
-	 * must keep them consistent themselves.
+	 * must keep them consistent themselves. isDeliveryStoppedOn reads the separate weeks and years
+	 * and never the combined year-week numbers. A number that is not above zero counts as missing.
 	 */
 	private int temporaryStopEndWeek;
 	private int temporaryStopEndYear;
@@ -56,6 +62,29 @@
 		super(id);
 	}
 
+	/**
+	 * Tells whether this stop holds back deliveries on the given day. Each form of the period is
+	 * asked only when its flag is set, and one form that covers the day is enough. The first and
+	 * last day or week belong to the stop. A form with a missing start or end covers nothing.
+	 * <p>
+	 * Weeks are ISO weeks: they start on Monday, and week 1 holds the first Thursday of the year.
+	 * The combined year-week numbers, the choice type and the yearly return week are not consulted.
+	 *
+	 * @param day the day to ask about, not null; its time of day is ignored
+	 * @return true if a flagged period covers the day
+	 */
+	public boolean isDeliveryStoppedOn(java.util.Date day) {
+		LocalDate localDay = toLocalDate(day);
+		// The year that the week belongs to, which can differ from the calendar year around
+		// New Year.
+		int year = localDay.get(IsoFields.WEEK_BASED_YEAR);
+		int week = localDay.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+
+		return (tempStopRentForDate && coversDay(localDay))
+				|| (tempRentStopWeek && coversWeekOfEveryYear(week))
+				|| (tempRentStopYearWeek && coversWeekOfYear(year, week));
+	}
+
 	public int getChoiceType() {
 		return choiceType;
 	}
@@ -106,6 +135,22 @@
 		this.startDate = startDate == null ? null : new Date(startDate.getTime());
 	}
 
+	/**
+	 * Compares whole days, since the stored dates may carry a time of day.
+	 */
+	private boolean coversDay(LocalDate day) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !day.isBefore(toLocalDate(startDate)) && !day.isAfter(toLocalDate(endDate));
+	}
+
+	private static LocalDate toLocalDate(java.util.Date date) {
+		// java.sql.Date does not support toInstant, so the conversion goes through a java.sql.Date
+		// for every kind of date.
+		return new Date(date.getTime()).toLocalDate();
+	}
+
 	public boolean isTempRentStopWeek() {
 		return tempRentStopWeek;
 	}
@@ -178,6 +223,37 @@
 		this.temporaryStopStartYearWeek = temporaryStopStartYearWeek;
 	}
 
+	/**
+	 * Reads the start and end weeks as a stop that comes back every year. A start week after the
+	 * end week means that the stop runs over New Year.
+	 */
+	private boolean coversWeekOfEveryYear(int week) {
+		if (temporaryStopStartWeek <= 0 || temporaryStopEndWeek <= 0) {
+			return false;
+		}
+		if (temporaryStopStartWeek <= temporaryStopEndWeek) {
+			return week >= temporaryStopStartWeek && week <= temporaryStopEndWeek;
+		}
+		// For example from week 51 to week 2: either side of New Year is inside the stop.
+		return week >= temporaryStopStartWeek || week <= temporaryStopEndWeek;
+	}
+
+	/**
+	 * Reads the start and end weeks together with their years, as a stop that happens once. A
+	 * start after the end covers nothing.
+	 */
+	private boolean coversWeekOfYear(int year, int week) {
+		if (temporaryStopStartYear <= 0 || temporaryStopStartWeek <= 0
+				|| temporaryStopEndYear <= 0 || temporaryStopEndWeek <= 0) {
+			return false;
+		}
+		boolean started = year > temporaryStopStartYear
+				|| (year == temporaryStopStartYear && week >= temporaryStopStartWeek);
+		boolean ended = year > temporaryStopEndYear
+				|| (year == temporaryStopEndYear && week > temporaryStopEndWeek);
+		return started && !ended;
+	}
+
 	public int getYearlyStopReturnWeek() {
 		return yearlyStopReturnWeek;
 	}
